When a booking is read from a parcel, every nested parcelable (travel info, travellers, status, photo and so on) is resolved with the class loader of MmbBooking, even if the code reading the parcel supplied its own. A nested class that only the supplied loader can see therefore cannot be restored, although the reader named the right loader. A loader supplied for the read should apply to all nested values of the booking. Reads that supply no loader must keep using the class loader of MmbBooking, and the order of the fields in the parcel must not change.

MmbBookingCreator implements plain Parcelable.Creator, so its only entry point for reading is createFromParcel(parcel). That method has no way to learn which class loader the surrounding read was given. It makes up for this by passing MmbBooking::class.java.classLoader to every readParcelable call: the travel info, each traveller in the loop, and the six values from BookingStatus to Supplier. The loader that a caller hands to Parcel.readParcelable, or sets on a Bundle, is used to find the booking class itself and is then lost.

In a single-loader app the two loaders are the same and nobody notices. They differ when the caller's loader is a child of the loader that defined MmbBooking, as can happen with code that is loaded separately. Parent loaders do not see the classes of their children, so a nested value whose concrete class lives in the child fails with a BadParcelableException, even though the caller supplied a loader that could find it. Whether any of the nested types is subclassed like that today still has to be checked, but the creator should not be what rules it out.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds createFromParcel(parcel, loader). When Parcel.readParcelable finds a creator of that type, it calls the two-argument method with the loader it was given. Implementing that interface is better than giving the class a constructor parameter for the loader. The booking holds one shared creator in CREATOR, whereas the loader belongs to a single read. CREATOR is declared as Parcelable.Creator<MmbBooking>, so its assignment still compiles against the subtype.

The field reads move into the two-argument method, and the one-argument method delegates to it with a null loader. This keeps the field order in one place, which matters because a second copy of the list could drift away from the order in which the booking is written. The two-argument method picks the loader once, as loader ?: MmbBooking::class.java.classLoader, and every nested read uses that value. The fallback is needed for the delegating call, and it also covers a caller that passes null directly. Without it, a null would make Parcel use the loader of the platform classes, which does not know the booking types.

Take a booking with two travellers, read through readParcelable with a child loader L. Under the present lines L finds MmbBooking, and then all nine nested reads (one travel info, two travellers and six single values) go to the loader of MmbBooking. Under the new lines all nine go to L, which normally delegates to its parent and so yields the same classes, plus any that only L knows. If the same booking is read by a call to createFromParcel(parcel), the loader is null, the fallback applies, and the nine reads resolve exactly as they do now.

The risk I considered is a caller whose loader finds the booking but not its nested types. Parcel must already resolve MmbBooking through that loader before it reaches this creator, and a loader that delegates normally then finds the nested types by the same route. A loader that cannot find the booking fails before this code runs, both now and afterwards. Nothing about the written form changes: the strings, the traveller count and the parcelables are read in the same sequence and with the same casts.

A test should write a booking with two travellers and read it back in three ways: with the one-argument method, with an explicit null loader, and with a child loader that records the names it is asked for. All three results should hold the same values, and the recording loader should have been asked for the nested classes, including BookingTraveller. Because Parcel caches creators per loader, the test needs a fresh loader instance for each case, otherwise a cached lookup could hide a missing request.

@@ -20,8 +20,13 @@
 import com.velvizo.android.viatorql.dtos.booking.CancellationPolicy
 import com.velvizo.android.viatorql.dtos.booking.Supplier
 
-/** Parcelable creator for [MmbBooking]. */
-class MmbBookingCreator : Parcelable.Creator<MmbBooking> {
+/**
+ * Parcelable creator for [MmbBooking].
+ *
+ * It accepts the class loader of the surrounding read, so that the nested parcelables are resolved
+ * with the same loader as the booking itself.
+ */
+class MmbBookingCreator : Parcelable.ClassLoaderCreator<MmbBooking> {
     /**
      * Returns an array of the requested size filled with nulls, as Parcelable.Creator requires for
      * typed array reads.
@@ -30,14 +35,25 @@
         return arrayOfNulls(size)
     }
 
+    /** Reads a booking, resolving its nested parcelables with the class loader of [MmbBooking]. */
     override fun createFromParcel(parcel: Parcel): MmbBooking {
+        return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Reads a booking, resolving its nested parcelables with [loader]. Parcel calls this method with
+     * the loader that was given to the surrounding read. If [loader] is null, the class loader of
+     * [MmbBooking] is used.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): MmbBooking {
+        val classLoader = loader ?: MmbBooking::class.java.classLoader
         return MmbBooking(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readParcelable<Parcelable>(MmbBooking::class.java.classLoader) as BookingTravelInfo,
+            parcel.readParcelable<Parcelable>(classLoader) as BookingTravelInfo,
             run {
                 // Travellers are written as a count followed by that many parcelables
                 val count = parcel.readInt()
@@ -46,17 +62,17 @@
                 // With count 3 the loop reads three travellers, and a count of 0 gives an empty
                 // list. A negative count makes the ArrayList constructor throw.
                 while (i != count) {
-                    travellers.add(parcel.readParcelable<Parcelable>(MmbBooking::class.java.classLoader) as BookingTraveller)
+                    travellers.add(parcel.readParcelable<Parcelable>(classLoader) as BookingTraveller)
                     i++
                 }
                 travellers
             },
-            parcel.readParcelable<Parcelable>(MmbBooking::class.java.classLoader) as BookingStatus,
-            parcel.readParcelable<Parcelable>(MmbBooking::class.java.classLoader) as Media.Photo,
-            parcel.readParcelable<Parcelable>(MmbBooking::class.java.classLoader) as BookingAllowedActions,
-            parcel.readParcelable<Parcelable>(MmbBooking::class.java.classLoader) as CancellationPolicy,
-            parcel.readParcelable<Parcelable>(MmbBooking::class.java.classLoader) as Money,
-            parcel.readParcelable<Parcelable>(MmbBooking::class.java.classLoader) as Supplier,
+            parcel.readParcelable<Parcelable>(classLoader) as BookingStatus,
+            parcel.readParcelable<Parcelable>(classLoader) as Media.Photo,
+            parcel.readParcelable<Parcelable>(classLoader) as BookingAllowedActions,
+            parcel.readParcelable<Parcelable>(classLoader) as CancellationPolicy,
+            parcel.readParcelable<Parcelable>(classLoader) as Money,
+            parcel.readParcelable<Parcelable>(classLoader) as Supplier,
             parcel.readString(),
         )
     }
